Many of the Norwegian UDDI messages read like word-for-word translations, and some mislead. A publisher without rights is told the operation "probably" cannot be carried out, an authentication token is called a symbol, and credentials are called accreditations. Terms for the same thing vary between texts, and there are word order mistakes, wrong prepositions and stray spaces. Reword the affected texts in correct, consistent Norwegian, including the everyday word for a request, and record the chosen terms for later translators. Only the wording may change: every code must stay, and each text must keep its placeholders.

The table pairs each code with one Norwegian text, and that text is all a Norwegian-speaking user gets as an explanation. The codes and placeholders do their job. The weakness is in the prose, which follows foreign sentence patterns so closely that some texts are odd and a few say something other than what the code means.

The worst case is USER_MISMATCH_PUBLISHER_ASSERTION. It says the individual "kan sannsynligvis ikke utføre" the operation, which means "can probably not perform" it. The rest of the sentence gives a firm reason: the person controls neither of the two companies. So this is a refusal for lack of rights, and the hedge probably comes from reading "may not" as a guess instead of a prohibition. A user who reads it could reasonably just try again.

The second group is vocabulary. The AUTH_TOKEN texts and the USER_MISMATCH texts speak of an "autentiseringssymbol", although a symbol is not what one sends to prove a login; "autentiseringstoken" is the word Norwegian developers use. UNKNOWN_USER calls a user ID and password "akkrediteringer", which suggests accreditation of an institution. "Legitimasjon" is the ordinary term. "Individet" for the caller is stiff, and "brukeren" says the same thing plainly.

The third group is inconsistency. VALUE_NOT_ALLOWED talks about a "taksonomi", while VALUE_NOT_ALLOWED_WRONG_ENTITY_TYPE and VALUE_NOT_ALLOWED_MISSING_FIELD say "klassifiseringssystemet" and then "klassifiseringstypen" for what is evidently the same concept. Someone who meets two of these in a row has to work out whether they concern different things. I settle on "taksonomi", because CATEGORIZATION_NOT_ALLOWED already uses it in a compound and VALUE_NOT_ALLOWED uses it throughout.

The last group is plain slips. FATAL_ERROR_SOAP_BODY has "fordi den har ikke", where a Norwegian subordinate clause needs "fordi den ikke har". INVALID_KEYS_FOR_CUSTODY_TRANSFER opens with "Ut av", a calque of "out of". ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES says "entitet for typen" right after a correct "entiteter av typen", and VALUE_NOT_ALLOWED has the similar "entiteten for type". FATAL_ERROR_ACCPOINT_HOSTREDIR ends with a fragment saying that none or both "er ikke mulig", when it means that neither is allowed.

"Anmodning" is the widest change and the one I weigh longest. It is correct Norwegian, but formal, and "forespørsel" is the usual word for a request to a service. Since so many of the texts being reworked contain it, leaving it in some and changing it in others would create the very inconsistency I want to remove. Both nouns also take the same pronoun "den", so the surrounding grammar holds. That makes the swap safe in sentences such as "fordi den avhenger av", and the compounds in the FIND and GET texts follow the same pattern.

I consider correcting only the misleading sentences and leaving the rest. That would be smaller, but the token and user terms run through several neighbouring texts, so a partial fix would give a caller "symbol" in one error and "token" in the next. I also consider splitting long sentences over several concatenated literals for readability. The table keeps one text per row on one line, and I keep that form, because it makes it easy to compare a row with its code.

The hard constraint is the placeholders. Arguments are supplied by index, so each reworded text must use exactly the indices it uses today, with the same meaning at each index. USER_MISMATCH keeps {0} as the type and {1} as the key, and ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES keeps {0}, {1} and {2}. I also avoid any apostrophe in the new wording, since MessageFormat treats a single quote as special and would drop it or stop substituting after it. The angle brackets around authInfo mean nothing to MessageFormat and can stay.

Take USER_MISMATCH_PUBLISHER_ASSERTION with k1 and k2. Today it reads "Individet som er representert av autentiseringssymbolet, kan sannsynligvis ikke utføre denne publisherAssertion-operasjonen", followed by the reason naming fromKey k1 and toKey k2. Afterwards it reads "Brukeren som er representert av autentiseringstokenet, har ikke autorisasjon til å utføre denne publisherAssertion-operasjonen", with the same reason and the same two keys in the same positions. The refusal is now unambiguous, and it matches the phrase USER_MISMATCH already uses.

Take AUTH_TOKEN_REQUIRED_UNAUTHORIZED_OPER with the argument save_business. The present text ends in "operasjonen save_business ." with a space before the full stop; the new one ends in "operasjonen save_business." Two other texts have the same kind of blemish. UNSUPPORTED_AUTH_USE_CONTAINER ends with a trailing space and writes "<authInfo> operasjoner" without the hyphen Norwegian compounds need, and CATEGORIZATION_NOT_ALLOWED has two spaces before "klassifisere". Those go too, because they sit in the same sentences a reader sees.

AUTH_TOKEN_EXPIRED deserves a small rewrite, not just a word swap. It says the token value is no longer valid because the symbol has expired, naming one thing twice with two nouns, and it lacks the comma that closes the relative clause. Saying that the token sent in the authinfo argument is no longer valid because it has expired carries the same information in one breath. I leave the name authinfo in that text exactly as it is spelled.

Good wording does not last if the next person has to guess the choices, so the comment above the table should state them: the word for a request, for the token and its neuter gender, for the user, for credentials and for a taxonomy, plus the rule that a kind of entity is introduced with "av typen". It should also say that a refusal must not sound like a doubt, and that rewording is free only while the code and the placeholder indices stay. The existing comment quotes a fragment of USER_MISMATCH as an example; that fragment is outside the words I change, so it stays true.

What callers notice is the text alone. Lookups go by code, and no code changes. A client that compares the full Norwegian sentence with a stored copy would see a difference, but that is a fragile thing to depend on when the code exists for the purpose, and I think it unlikely. Whether other documentation quotes the old sentences still has to be checked.

A test should pin down the contract and not the prose. For the reworded codes it can take the set of placeholder indices in each text and compare it with the expected set, then format each text with distinct arguments and confirm that every argument appears and no brace remains. A check that no text has two spaces in a row, a space before a full stop or trailing whitespace catches the slips described here. For USER_MISMATCH_PUBLISHER_ASSERTION I would also assert that "sannsynligvis" is absent, because that is the one word that changed the meaning.

@@ -44,18 +44,35 @@
     * BUSY and FATAL_ERROR have no placeholders and read the same whether or not they are
     * formatted. The comma after the final row is legal in a Java array initializer and adds no
     * empty row.
+    *
+    * The rows share one set of Norwegian terms, so that the same thing has the same name in every
+    * text. New and reworded rows should keep to them:
+    * <ul>
+    * <li>a request is "forespørsel", also in compounds such as "søkeforespørsel"</li>
+    * <li>an authentication token is "autentiseringstoken", a neuter noun: "tokenet"</li>
+    * <li>the person a token stands for is "brukeren"</li>
+    * <li>a user ID and password together are "legitimasjon"</li>
+    * <li>a classification scheme is "taksonomi"</li>
+    * <li>the kind of an entity is introduced with "av typen"</li>
+    * </ul>
+    * A refusal for lack of rights says "har ikke autorisasjon til å" and must not sound like a
+    * doubt or a guess.
+    *
+    * A text may be reworded as long as its code and its placeholder indices stay as they are,
+    * because callers look texts up by code and supply the arguments by position. A single quote
+    * in a text with placeholders has to be doubled.
     */
    static final Object[][] contents =
    {
-      {"INVALID_KEY_PASSED", "De følgende nøklene i anmodningen refererer ikke til faktiske data, og er derfor ugyldige: {0}."},
+      {"INVALID_KEY_PASSED", "De følgende nøklene i forespørselen refererer ikke til faktiske data, og er derfor ugyldige: {0}."},
 
-      {"INVALID_KEYS_FOR_CUSTODY_TRANSFER", "Ut av {0} unike nøkler ble bare {1} entiteter oppdatert."},
+      {"INVALID_KEYS_FOR_CUSTODY_TRANSFER", "Av {0} unike nøkler ble bare {1} entiteter oppdatert."},
 
       {"INVALID_KEYS_FOR_SET_OPERATIONAL_INFO", "Nøkkelen {0} refererer ikke til noen gyldige uddi-entiteter."},
 
       {"INVALID_KEYS_FOR_IMPORT_ASSERTION", "Den eller de følgende nøklene, {0}, refererer ikke til noen gyldige forretningsentiteter."},
 
-      {"INVALID_KEY_PASSED_WRONG_ENTITY_TYPE", "De følgende nøklene i anmodningen refererer til eksisterende data av en annen type enn det som er forventet: {0}."},
+      {"INVALID_KEY_PASSED_WRONG_ENTITY_TYPE", "De følgende nøklene i forespørselen refererer til eksisterende data av en annen type enn det som er forventet: {0}."},
 
       {"INVALID_KEY_PASSED_HOSTING_REDIRECTOR", "hostingRedirector-nøkkelen {0} refererer til en ikke-eksisterende bindingTemplate, eller til en bindingTemplate som inneholder en hostingRedirector-referanse."},
 
@@ -63,53 +80,53 @@
 
       {"UNRECOGNIZED_VERSION", "Verdien for det sendte generiske verdiattributtet støttes ikke av operatorforekomsten."},
 
-      {"UNSUPPORTED", "Anmodningen kan ikke behandles fordi den avhenger av den følgende funksjonen som for tiden ikke støttes: {0}."},
+      {"UNSUPPORTED", "Forespørselen kan ikke behandles fordi den avhenger av den følgende funksjonen som for tiden ikke støttes: {0}."},
 
-      {"UNSUPPORTED_CONFLICTING_FIND_QUALIFIERS", "Anmodningen kan ikke behandles fordi den avhenger av den følgende find-kvalifikatoren som er i konflikt med én eller flere find-kvalifikatorer i anmodningen: {0}."},
+      {"UNSUPPORTED_CONFLICTING_FIND_QUALIFIERS", "Forespørselen kan ikke behandles fordi den avhenger av den følgende find-kvalifikatoren som er i konflikt med én eller flere find-kvalifikatorer i forespørselen: {0}."},
 
-      {"UNSUPPORTED_AUTH_USE_CONTAINER", "Anmodningen kan ikke behandles fordi den avhenger av den følgende funksjonen som for tiden ikke støttes: <authInfo> operasjoner. "},
+      {"UNSUPPORTED_AUTH_USE_CONTAINER", "Forespørselen kan ikke behandles fordi den avhenger av den følgende funksjonen som for tiden ikke støttes: <authInfo>-operasjoner."},
 
-      {"LANGUAGE_ERROR", "Anmodningen inneholder flere {0}-elementer med samme språkkvalifikator, {1}. Dette er ikke lovlig."},
+      {"LANGUAGE_ERROR", "Forespørselen inneholder flere {0}-elementer med samme språkkvalifikator, {1}. Dette er ikke lovlig."},
 
-      {"NAME_TOO_LONG", "Det delvise navnet som ble sendt i anmodningen (trunkert her), {0}, overskrider maksimal navnlengde som er definert av UDDI."},
+      {"NAME_TOO_LONG", "Det delvise navnet som ble sendt i forespørselen (trunkert her), {0}, overskrider maksimal navnlengde som er definert av UDDI."},
 
-      {"KEY_RETIRED", "Anmodningen kan ikke imøtekommes fordi eieren har trukket tilbake tModel-informasjonen. TModel-referansen kan fremdeles være gyldig og brukes som forutsatt, men informasjonen som definerer tModel bak nøkkelen, er utilgjengelig."},
+      {"KEY_RETIRED", "Forespørselen kan ikke imøtekommes fordi eieren har trukket tilbake tModel-informasjonen. TModel-referansen kan fremdeles være gyldig og brukes som forutsatt, men informasjonen som definerer tModel bak nøkkelen, er utilgjengelig."},
 
-      {"AUTH_TOKEN_EXPIRED", "Autentiseringssymbolverdien som ble sendt i authinfo-argumentet er ikke lenger gyldig fordi symbolet er utløpt."},
+      {"AUTH_TOKEN_EXPIRED", "Autentiseringstokenet som ble sendt i authinfo-argumentet, er ikke lenger gyldig fordi det er utløpt."},
 
-      {"AUTH_TOKEN_REQUIRED", "Det ble sendt et ugyldig autentiseringssymbol til et API-kall som krever autentisering."},
+      {"AUTH_TOKEN_REQUIRED", "Det ble sendt et ugyldig autentiseringstoken til et API-kall som krever autentisering."},
 
-      {"AUTH_TOKEN_REQUIRED_UNAUTHORIZED_OPER", "Individet som er representert av autentiseringssymbolet, har ikke autorisasjon til å utføre operasjonen {0} ."},
+      {"AUTH_TOKEN_REQUIRED_UNAUTHORIZED_OPER", "Brukeren som er representert av autentiseringstokenet, har ikke autorisasjon til å utføre operasjonen {0}."},
 
-      {"USER_MISMATCH", "Individet som er representert av autentiseringssymbolet, har ikke autorisasjon til å endre registerposten av typen {0} med nøkkelen {1}."},
+      {"USER_MISMATCH", "Brukeren som er representert av autentiseringstokenet, har ikke autorisasjon til å endre registerposten av typen {0} med nøkkelen {1}."},
 
-      {"OPERATOR_MISMATCH", "En eller flere av de sendte nøkkelverdiene refererer til data som ikke kontrolleres av operatorstedet som mottok anmodningen om behandling."},
+      {"OPERATOR_MISMATCH", "En eller flere av de sendte nøkkelverdiene refererer til data som ikke kontrolleres av operatorstedet som mottok forespørselen om behandling."},
 
-      {"UNKNOWN_USER", "Operatorstedet som mottok anmodningen, gjenkjente ikke bruker-IDen og/eller passordargumentverdiene som ble sendt som gyldige akkrediteringer."},
+      {"UNKNOWN_USER", "Operatorstedet som mottok forespørselen, gjenkjente ikke verdiene som ble sendt for bruker-ID og/eller passord, som gyldig legitimasjon."},
 
       {"ACCOUNT_LIMIT_EXCEEDED_TOTAL_ENTITIES", "Du har overskredet grensen på {0} fulle entiteter av typen {1}. Det er ingen endringer i registeret."},
 
-      {"ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES", "Du har overskredet grensen på {0} underordnede entiteter av typen {1} for en gitt overordnet entitet for typen {2}. Det er ingen endringer i registeret."},
+      {"ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES", "Du har overskredet grensen på {0} underordnede entiteter av typen {1} for en gitt overordnet entitet av typen {2}. Det er ingen endringer i registeret."},
 
-      {"BUSY", "Anmodningen kan ikke behandles nå."},
+      {"BUSY", "Forespørselen kan ikke behandles nå."},
 
-      {"BUSY_DEADLOCK", "Anmodningen kunne ikke behandles på grunn av en konflikt mellom samtidige publiseringsoperasjoner på samme entiteter. Prøv anmodningen på nytt."},
+      {"BUSY_DEADLOCK", "Forespørselen kunne ikke behandles på grunn av en konflikt mellom samtidige publiseringsoperasjoner på samme entiteter. Prøv forespørselen på nytt."},
 
-      {"FATAL_ERROR", "En alvorlig teknisk feil oppstod under behandling av anmodningen."},
+      {"FATAL_ERROR", "En alvorlig teknisk feil oppstod under behandling av forespørselen."},
 
-      {"FATAL_ERROR_SOAP_ENVELOPE", "Anmodningen kan ikke behandles fordi det oppstod en feil under analyse av SOAP-konvolutten."},
+      {"FATAL_ERROR_SOAP_ENVELOPE", "Forespørselen kan ikke behandles fordi det oppstod en feil under analyse av SOAP-konvolutten."},
 
-      {"FATAL_ERROR_SOAP_BODY", "Anmodningen kan ikke behandles fordi den har ikke det nødvendige antall oppføringer i SOAP-hoveddelen (nøyaktig én)."},
+      {"FATAL_ERROR_SOAP_BODY", "Forespørselen kan ikke behandles fordi den ikke har det nødvendige antallet oppføringer i SOAP-hoveddelen (nøyaktig én)."},
 
-      {"FATAL_ERROR_SOAP_ACTION", "Anmodningen har en ugyldig SOAP-handling: Den må både foreligge og være lik en tom streng."},
+      {"FATAL_ERROR_SOAP_ACTION", "Forespørselen har en ugyldig SOAP-handling: Den må både foreligge og være lik en tom streng."},
 
-      {"FATAL_ERROR_INVALID_UDDI_REQUEST", "Serveren kan ikke behandle anmodningen fordi XML-meldingen er ugyldig i henhold til skjemaet som definerer navneplassen."},
+      {"FATAL_ERROR_INVALID_UDDI_REQUEST", "Serveren kan ikke behandle forespørselen fordi XML-meldingen er ugyldig i henhold til skjemaet som definerer navneplassen."},
 
-      {"FATAL_ERROR_FIND_REQUEST_EMPTY", "Søkeanmodningen inneholder ikke noen gyldige søkekriterier."},
+      {"FATAL_ERROR_FIND_REQUEST_EMPTY", "Søkeforespørselen inneholder ikke noen gyldige søkekriterier."},
 
-      {"FATAL_ERROR_GET_REQUEST_EMPTY", "Henteanmodningen inneholdt ikke noen nøkler som det skulle hentes entiteter for."},
+      {"FATAL_ERROR_GET_REQUEST_EMPTY", "Henteforespørselen inneholdt ikke noen nøkler som det skulle hentes entiteter for."},
 
-      {"FATAL_ERROR_ACCPOINT_HOSTREDIR", "En bindingTemplate må ha én av enten accessPoint eller hostingRedirector. Ingen eller begge to er ikke mulig."},
+      {"FATAL_ERROR_ACCPOINT_HOSTREDIR", "En bindingTemplate må ha nøyaktig én av accessPoint og hostingRedirector. Det er ikke tillatt å utelate begge eller å angi begge."},
 
       {"FATAL_ERROR_KEY_NOT_UNIQUE", "Det ble gjort et forsøk på å lagre en entitet med en nøkkel som allerede er i bruk. Den dupliserte nøkkelen er {0}."},
 
@@ -119,7 +136,7 @@
 
       {"INVALID_CATEGORY_MISS_OPERATOR_CAT_NODE_VAL", "Ugyldig kategorisering: Den angitte businessEntity er en businessEntity for UDDI-noden. Den må klassifiseres som node under kategorien uddi-org:operator."},
 
-      {"CATEGORIZATION_NOT_ALLOWED", "Ugyldig kategorisering: Det ble gjort et forsøk på å  klassifisere en annen entitet enn den spesielle businessEntity i UDDI-registeret i identifiseringstaksonomien uddi-org:operator."},
+      {"CATEGORIZATION_NOT_ALLOWED", "Ugyldig kategorisering: Det ble gjort et forsøk på å klassifisere en annen entitet enn den spesielle businessEntity i UDDI-registeret i identifiseringstaksonomien uddi-org:operator."},
 
       {"SUCCESS", "Vellykket operasjon."},
 
@@ -129,17 +146,17 @@
 
       {"INVALID_COMPLETION_STATUS", "Verdien som er angitt for completionStatus, {0}, er ikke en gyldig completionStatus-konstant."},
 
-      {"REQUEST_TIMEOUT", "Anmodningen kan ikke utføres fordi en nødvendig Web-tjeneste, {0}, ikke svarte innen akseptabel tid."},
+      {"REQUEST_TIMEOUT", "Forespørselen kan ikke utføres fordi en nødvendig Web-tjeneste, {0}, ikke svarte innen akseptabel tid."},
 
-      {"USER_MISMATCH_PUBLISHER_ASSERTION", "Individet som er representert av autentiseringssymbolet, kan sannsynligvis ikke utføre denne publisherAssertion-operasjonen fordi vedkommende kontrollerer verken selskapet som representeres av fromKey {0}, eller selskapet som representeres av toKey {1}."},
+      {"USER_MISMATCH_PUBLISHER_ASSERTION", "Brukeren som er representert av autentiseringstokenet, har ikke autorisasjon til å utføre denne publisherAssertion-operasjonen fordi vedkommende kontrollerer verken selskapet som representeres av fromKey {0}, eller selskapet som representeres av toKey {1}."},
 
-      {"USER_MISMATCH_OWNING_BUSINESS", "Individet som representeres av autentiseringssymbolet, eier ikke ett eller flere selskaper som det refereres til i en keyedReference for en uddi-org:owningBusiness-ID. Selskaper som ikke eies av denne utgiveren, har de følgende nøklene: {0}."},
+      {"USER_MISMATCH_OWNING_BUSINESS", "Brukeren som er representert av autentiseringstokenet, eier ikke ett eller flere selskaper som det refereres til i en keyedReference for en uddi-org:owningBusiness-ID. Selskaper som ikke eies av denne utgiveren, har de følgende nøklene: {0}."},
 
-      {"VALUE_NOT_ALLOWED", "Valideringsrutinen som er valgt av registeroperatøren, har avvist entiteten for type {0} med nøkkelen {1} for minst én taksonomiverdi. Det er satt begrensninger av taksonomileverandøren for de typene informasjon som skal tas med på denne plasseringen i en bestemt taksonomi."},
+      {"VALUE_NOT_ALLOWED", "Valideringsrutinen som er valgt av registeroperatøren, har avvist entiteten av typen {0} med nøkkelen {1} for minst én taksonomiverdi. Taksonomileverandøren har satt begrensninger for de typene informasjon som skal tas med på denne plasseringen i en bestemt taksonomi."},
 
-      {"VALUE_NOT_ALLOWED_WRONG_ENTITY_TYPE", "Validering ifølge klassifiseringssystemet {0} mislyktes fordi denne klassifiseringstypen ikke kan brukes på en entitet av typen {1}."},
+      {"VALUE_NOT_ALLOWED_WRONG_ENTITY_TYPE", "Validering ifølge taksonomien {0} mislyktes fordi denne taksonomien ikke kan brukes på en entitet av typen {1}."},
 
-      {"VALUE_NOT_ALLOWED_MISSING_FIELD", "Validering ifølge klassifiseringssystemet {0} mislyktes fordi denne klassifiseringstypen krever angitte verdier i feltene {1}."},
+      {"VALUE_NOT_ALLOWED_MISSING_FIELD", "Validering ifølge taksonomien {0} mislyktes fordi denne taksonomien krever angitte verdier i feltene {1}."},
 
       {"VALUE_NOT_ALLOWED_EXTERNAL_VALIDATION", "''{0}''"},
 
